The search panel can show results either in a list or in a grid, but which one it uses is fixed by whatever visibility the layout gives the list. Nothing lets the launcher switch between the two while the panel is in use. Even if visibilities are flipped from outside, the adapter stays on the old view until the apps are set again, which also re-sorts them and raises the keyboard. The choice is also lost whenever the view state is saved and restored. Users should be able to switch layouts at once, keep their place in the results, and keep their choice across such restores.

Today setApps decides where results go by reading resultList.getVisibility(). When the list is VISIBLE the adapter is set on resultList, and otherwise on resultGrid. That check is the only place in the class that knows about the two presentations. Nothing else in the view changes which one is shown, and nothing moves searchAdapter between them afterwards.

That makes a layout switch at runtime awkward. A caller could flip the two visibilities itself, but searchAdapter would stay on the now hidden view until setApps runs again. Calling setApps just to rebind also clears and re-sorts filteredApps, requests focus on searchEdit and shows the soft keyboard, none of which a layout switch should do. It would also leave the adapter attached to both widgets, since setApps never clears it from the view it is not using. Because the visibility comes from the inflated layout, the user's choice also reverts to the layout default whenever the view state is saved and restored, for example on a configuration change.

I want a public way to switch modes that does only what a switch needs. It should change which widget is visible, move the one searchAdapter over and keep the user's scroll position. The current mode should also be saved with the view's instance state.

A separate boolean field for the mode looks tempting, but the existing code already treats the list's visibility as the source of truth. Keeping a second copy of that fact invites the two to drift if anything else touches visibility. So isGridMode simply reports whether resultList exists and is not VISIBLE. setApps keeps its current meaning: it binds to the list when the list is visible and to the grid otherwise, which is exactly isGridMode() being false or true. Neither caller of setApps passes anything different, and both get the same sorted data, focus and keyboard as today.

The binding itself moves into one private helper so that setApps and the new switch share it. It picks the shown and hidden widget as AbsListView, the common parent of ListView and GridView, which declares setAdapter for a ListAdapter and setSelection. It sets the adapter to null on the hidden one, sets searchAdapter on the shown one, and scrolls only when the position is above zero and below searchAdapter.getCount(). setApps calls it with zero, so nothing scrolls, which matches today's fresh binding. The one visible difference in setApps is that the hidden widget is now cleared of the adapter. Today it could keep a stale reference if the mode ever changed between calls. That hidden widget is GONE, so the user sees nothing different, and it stops the two widgets from observing one adapter.

setGridMode(boolean) does nothing while resultList is still null, because before onFinishInflate there is nothing to switch. It also does nothing when the requested mode is already active, so repeated calls do not reset the scroll. Otherwise it reads getFirstVisiblePosition from the widget that is currently showing. It then sets the list to GONE and the grid to VISIBLE for grid mode, or the reverse for list mode, and rebinds through the helper with that position. If searchAdapter has not been created yet, because setApps has not run, only the visibilities change. The next setApps then binds to the newly chosen widget because it reads the same visibility. The switch never touches searchEdit or the keyboard.

To carry the choice across state saving, I add the usual pair onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class. It extends the inherited BaseSavedState and writes the mode to the Parcel as an int. It needs a CREATOR for the platform to rebuild it, which is why Parcel and Parcelable become imports alongside AbsListView. On restore, anything that is not our SavedState goes straight to super, so a foreign or older state does not break. Otherwise the super state is unwrapped and setGridMode is applied. Restore runs after inflation, so resultList is set by then. searchAdapter may still be null at that point, which the switch already handles. View state is only saved for views with an id, so whether the panel's layout gives it one still has to be checked. Without an id the save methods are simply not used and behaviour is as today.

As an example, take a list of 40 results that the user has scrolled so that position 12 is the first visible row, and the launcher calls setGridMode(true). Under the present code there is no such call. The closest workaround leaves the grid empty until setApps runs again, and then shows it from the top with the keyboard raised. Under the new code the list becomes GONE and the grid VISIBLE. The grid receives searchAdapter, the list's adapter becomes null, and the grid is scrolled so result 12 is the first one shown, while the keyboard stays as it was.

A second example is a configuration change while the grid is showing. Today the view is re-inflated, the list's layout visibility wins, and results come back as a list. With the new code the saved state carries grid mode as 1. onRestoreInstanceState calls setGridMode(true), the grid becomes visible, and when setApps runs again it binds the adapter to the grid.

Some edge cases deserve a thought. If the requested position is zero or not below getCount, no setSelection call is made, so an empty or shrunken adapter cannot be scrolled out of range. Setting a null adapter on the hidden widget is permitted for both ListView and GridView. closeSearch and hideKeyboard are untouched. SearchTextWatcher and the result adapter probably work through searchAdapter and the shared results list rather than through a specific widget, so they should keep working after a switch, though that is worth confirming. The file header comment describes setApps as binding to either widget, which stays true. I extend it to mention runtime switching and state restore, and I also note in the setApps comment that the adapter is now detached from the other widget.

Tests should pin down a few things. setGridMode before inflation and with an unchanged mode is a no-op. After a switch exactly one widget holds searchAdapter and it is the visible one. The first visible position carries over when it is within range. setApps after a switch binds to the chosen widget. A save and restore round trip through a Parcel preserves both modes, and a restore given a plain superclass state leaves the layout default in place.

Nothing here changes the public signatures that other classes call. The constructors, setApps, openUri and closeSearch keep their names, parameters and effects. The new public methods are only additions for the launcher to call.

@@ -2,17 +2,21 @@
  * App search panel. onFinishInflate attaches listeners to the edit field and the action button.
  * setApps keeps a name-sorted copy of the apps, binds SearchResultsAdapter to either the list or
  * the grid and raises the keyboard. closeSearch clears the results, hides the keyboard and asks
- * the Launcher to hide this view.
+ * the Launcher to hide this view. setGridMode switches the results between the list and the grid
+ * at runtime while keeping the scroll position, and the chosen layout is kept in the view state.
  */
 package com.jalnevo.marshlauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -77,10 +81,49 @@
     }
 
     /**
+     * Returns true when the results are shown in the grid rather than the list. The visibility of
+     * the list decides, so the answer matches what setApps binds the adapter to.
+     */
+    public final boolean isGridMode() {
+        return resultList != null && resultList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the results in the grid when grid is true, otherwise in the list. The adapter moves to
+     * the view that is shown and the first visible result stays the same. Does nothing before
+     * onFinishInflate or when the mode does not change.
+     */
+    public final void setGridMode(boolean grid) {
+        if (resultList == null || grid == isGridMode()) {
+            return;
+        }
+        int position = grid ? resultList.getFirstVisiblePosition() : resultGrid.getFirstVisiblePosition();
+        resultList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        resultGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        if (searchAdapter != null) {
+            attachAdapter(position);
+        }
+    }
+
+    /**
+     * Sets searchAdapter on whichever of the list and the grid is visible, clears it from the
+     * other one and scrolls the visible one to position when it is inside the results.
+     */
+    private void attachAdapter(int position) {
+        AbsListView shown = isGridMode() ? resultGrid : resultList;
+        AbsListView hidden = isGridMode() ? resultList : resultGrid;
+        hidden.setAdapter(null);
+        shown.setAdapter(searchAdapter);
+        if (position > 0 && position < searchAdapter.getCount()) {
+            shown.setSelection(position);
+        }
+    }
+
+    /**
      * Copies list into the reused filteredApps and sorts it by app name. If resultList is still
      * null, as before onFinishInflate, only the data is updated. The adapter is created once and
-     * set on the list when the list is visible, otherwise on the grid. Then the edit field takes
-     * focus and the keyboard is shown.
+     * set on the list when the list is visible, otherwise on the grid, and detached from the other
+     * one. Then the edit field takes focus and the keyboard is shown.
      */
     public final void setApps(List list) {
 
@@ -95,11 +138,7 @@
             if (searchAdapter == null) {
                 searchAdapter = new SearchResultsAdapter(this);
             }
-            if (resultList.getVisibility() == View.VISIBLE) {
-                resultList.setAdapter(searchAdapter);
-            } else {
-                resultGrid.setAdapter(searchAdapter);
-            }
+            attachAdapter(0);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             searchEdit.requestFocus();
             imm.showSoftInput(searchEdit, 0);
@@ -129,4 +168,56 @@
         searchEdit.requestFocus();
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gridMode = isGridMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setGridMode(saved.gridMode);
+    }
+
+    /**
+     * View state that remembers whether the results were shown in the grid.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean gridMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gridMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gridMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
